The my-apps screen lets the admin switch between a list and a grid, but the choice does not last. Whenever the screen's view is built again, for example after the fragment comes back from the back stack or is restored after a rotation, the apps are shown as a list even if the grid had been picked. Keep the admin's last choice across both a rebuilt view and a restored fragment. A screen opened for the first time must still start with the list, and only one layout at a time may receive updates.

The screen has two entry points for its layout, setupGridView and setupListView. Each cancels listJob and launches a new collection of viewModel.listData, one passing every value to updateGridView and the other to updateListView. That part works: while a view is alive, the last call wins and the other layout stops receiving updates.

The trouble is in onViewCreated, which calls setupListView unconditionally. Nothing records which of the two entry points ran last; the only trace of a grid choice is the running job, and that job belongs to viewLifecycleOwner.lifecycleScope. When the view goes away the job is cancelled, and the choice disappears with it. The next view starts from the hard-coded list.

Take an admin who picks the grid and then causes the view to be rebuilt. Under the present lines setupGridView starts a job feeding updateGridView, the view's destruction cancels it, and the new onViewCreated calls setupListView, so the next value of listData goes to updateListView. With the new lines the pick sets listLayout to GRID, the rebuilt view calls showLayout with that same value, and the next value goes to updateGridView.

There are two separate ways to lose the choice, and they need different remedies. If the fragment instance survives and only its view is rebuilt, a plain field is enough. If the instance itself is recreated, as in a configuration change or after the process is killed, the field starts over and only the saved instance state carries anything across. So I want both: listLayout as the working value, and a copy of it written in onSaveInstanceState.

Where the saved value is read matters more than it first seems. Reading it in onViewCreated looks natural because a Bundle is already at hand there, but that method runs for every new view of the same instance. A fragment restored with GRID, switched to the list by the admin, and then sent to the back stack and returned could be handed the older bundle again and jump back to the grid. Reading it in onCreate avoids this, because that runs once per instance, and from then on the field is the only authority.

On a first opening savedInstanceState is null, so the safe-call chain does nothing and listLayout keeps its initial LIST. The same holds if a bundle exists but has no entry under the key, since getString then returns null. Today's default for a fresh screen is therefore unchanged. If the grid was chosen, the bundle holds the string GRID, ListLayout.valueOf turns it back into the constant, and the first collection of the restored view already targets the grid. The list never has to be shown first and then swapped.

I considered simply having setupGridView and setupListView each set a flag and leaving their bodies alone. That would work, but onViewCreated would then need its own branch to pick between them, and the two near-identical collections would remain as two places that must both remember to record the choice. A single private showLayout that records the layout, cancels the old job and starts the new one keeps those three steps together. The two overrides shrink to one call each and keep their names and signatures, so whoever calls them through the listener interfaces is unaffected.

Inside the collector the branch is on the layout parameter and not on the listLayout property. Each collection is thus bound to the layout it was started for, exactly as the two separate bodies are now. If the admin switches, the old job is cancelled and a new one begins with the other value. The cancel still comes before the launch, so the guarantee that only one layout gets updates stays as it is.

Another possible home for the choice is the view model, which probably outlives a configuration change. I prefer not to put it there: this is purely a matter of how the fragment presents the data, a view model does not by itself survive the process being killed, and it would mean changing a second class. A stored preference would go too far the other way, because it would carry the choice into later sessions, which nobody asks for here. Saved instance state has the right lifetime.

One thing outside this class still has to be checked. AuthActivity places the screen with a fragment transaction that replaces the container's content with a new MyAppsFragment. If it does that on every recreation, even when the fragment manager has already restored the previous instance, the fresh fragment has no saved state and opens with the list after a rotation. In that case the host needs to skip the replacement when it is itself being restored. The fragment's own part is correct either way, and the rebuilt-view case does not depend on it.

I also rely on amsMyApp accepting updateGridView as the first update a new view receives. Today a grid update probably always follows at least the start of a list collection, though a quick switch can already cancel that job before it delivers anything. Any toggle icon the widget draws should be looked at once by hand, to confirm that it follows the layout it is given.

Tests should pin the behaviour from both sides. One opens the fragment with no saved state and expects list updates. Another calls setupGridView, recreates the fragment through its saved state, and expects grid updates only. A third restores with the grid, calls setupListView, rebuilds just the view and expects the list, which guards the decision to read the bundle in onCreate. Saving while no view exists is worth a case too: onSaveInstanceState touches only the field, never binding, so a fragment waiting on the back stack can still store its choice safely.

@@ -2,7 +2,8 @@
  * Shows the admin's list of apps and reacts to picking an app, skipping, searching and logging
  * out. The view model calls back into this fragment through its listener, and the list and grid
  * layouts both collect viewModel.listData into the amsMyApp view, with only one collection running
- * at a time. A successful logout or a login error clears the admin credentials and the stored
+ * at a time. The chosen layout is remembered and used again when the view is rebuilt or the
+ * fragment is restored. A successful logout or a login error clears the admin credentials and the stored
  * session, then restarts MainActivity in a new task.
  */
 package app.welmenex.android.ui.fragments
@@ -40,13 +41,28 @@
      */
     private var listJob: Job? = null
 
+    /**
+     * The layout chosen last. It outlives the view, and onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var listLayout = ListLayout.LIST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, not per view, so that an old bundle cannot override a
+        // layout chosen later.
+        savedInstanceState?.getString(KEY_LIST_LAYOUT)?.let {
+            listLayout = ListLayout.valueOf(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets the view model invoke this fragment's listener callbacks, such as onLoginError.
         viewModel.listener = this
         binding.amsMyApp.setListener(this)
-        // The list layout is the default when the view is created.
-        setupListView()
+        // The list layout is the default until the grid is chosen; a new view keeps the last choice.
+        showLayout(listLayout)
 
         // Only Success ends the session; all other states are ignored here.
         viewModel.adminLogoutData.observe(viewLifecycleOwner) {
@@ -60,6 +76,14 @@
 
         }
 
+    }
+
+    /**
+     * Only the field is read here, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_LAYOUT, listLayout.name)
     }
 
     /**
@@ -127,22 +151,28 @@
     }
 
     override fun setupGridView() {
-        // Collects until the view is destroyed or the layout is switched again.
+        showLayout(ListLayout.GRID)
+    }
+
+    override fun setupListView() {
+        showLayout(ListLayout.LIST)
+    }
+
+    /**
+     * Remembers the layout and collects listData into it until the view is destroyed or the
+     * layout is switched again.
+     */
+    private fun showLayout(layout: ListLayout) {
+        listLayout = layout
+        // Cancelling the previous job first stops its updates from reaching the new layout.
         listJob?.cancel()
         // The collector is tied to the view lifecycle, so it stops when the view is destroyed.
-        // Cancelling the previous job first stops list updates from reaching the grid.
         listJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.listData.collect {
-                binding.amsMyApp.updateGridView(it)
-            }
-        }
-    }
-
-    override fun setupListView() {
-        listJob?.cancel()
-        listJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.listData.collect {
-                binding.amsMyApp.updateListView(it)
+                when (layout) {
+                    ListLayout.LIST -> binding.amsMyApp.updateListView(it)
+                    ListLayout.GRID -> binding.amsMyApp.updateGridView(it)
+                }
             }
         }
     }
@@ -172,4 +202,16 @@
             remoteDataSource.buildApi(ApiInterface::class.java, ApiInventory.ADMIN_BASE_URL)
         )
     }
+
+    /**
+     * The two ways in which the apps can be laid out.
+     */
+    private enum class ListLayout {
+        LIST,
+        GRID
+    }
+
+    companion object {
+        private const val KEY_LIST_LAYOUT = "list_layout"
+    }
 }
